The withdrawal success screen handles its two service phone numbers with near-identical code written out twice. Each listener carries its own copy of the confirmation dialog, the size check, the call intent and the fallback toast, and the same three phone views are shown or hidden by hand in three places. A fix to one copy can easily miss the other. Please give each of these behaviours a single home, so the two numbers cannot drift apart. Users must notice nothing: dialog wording, toasts, the number called and the visible views all stay as they are.

The two click listeners, one on `call_phone` and one on `contact_customer2`, do the same job. Each builds an `AlertDialog` titled 提示, asks 是否确认拨打客服电话？, and on 确认 either starts a call from `PHONELIST` or shows a toast. The negative button, 取消, has an empty handler in both. I want that sequence to exist once.

Reading the two side by side, I find only three differences: the size that `PHONELIST` must reach, the index read from it, and the toast text. The first number needs a size of at least 1 and reads index 0, and the second needs at least 2 and reads index 1. The required size is always the index plus one, so these are really two differences, an index and a message.

The cause is simply that the second listener repeats the first with small substitutions. That matters because the check and the read belong together. If someone changes the index in one copy and forgets the bound, the result is either an exception from `get` or a toast for a number that exists. The explanation that ACTION_CALL needs the CALL_PHONE permission also sits in the first copy only, so a reader of the second gets no hint of it.

The visibility code has the same shape of problem. When `serviceTel` is present, `contact_customer2`, `emergency_phone` and `call_phone` all become visible. When it is missing they all become gone, and when the whole `data` object is missing they all become gone again. That is nine calls expressing one idea: the phone views appear and disappear together. A fourth phone view would have to be added in three branches.

So I add two private methods. `setPhoneViewsVisibility` takes the visibility constant and applies it to the three views, and `confirmServiceCall` takes the index and the toast text, and owns the dialog and everything behind its confirm button. Each branch and each listener then becomes one line stating what it wants.

I consider passing the phone number itself to the shared method instead of an index. That would push the size check back into both listeners, which is the very part I want to keep in one place. It would also read `PHONELIST` when the dialog opens, whereas today the list is read when the user confirms. With an index, the check and the read both stay inside the confirm handler, at the moment they happen now.

A more general dialog helper, taking a title, a message and a listener, is another option. It would remove the builder chain but leave both size checks, both intents and both toasts duplicated, so it misses the more error-prone half. Any other dialog on this screen that asks a different question or does something else is best left alone here, because folding it in would mean more parameters for less shared behaviour.

The bound becomes `PHONELIST.size() > index`. For index 0 that is the same as a size of at least 1, and for index 1 the same as at least 2, because sizes are whole numbers. Written this way the condition follows from the read right below it, so there is no second number to keep in step.

Take the example from the parsing comment, where two entries give a `PHONELIST` of [X, Y]. Today, confirming on `call_phone` finds 2 >= 1 and calls tel:X, and confirming on `contact_customer2` finds 2 >= 2 and calls tel:Y. With the shared method the checks are 2 > 0 and 2 > 1, both true, and the same two addresses go into the intent.

Now take a response with a single entry, so the list is [X]. Today the first listener still calls tel:X, while the second finds 1 >= 2 false and shows 暂无紧急电话记录 for 500. Afterwards 1 > 1 is false as well, and the same toast appears with the same duration. With an empty list, 0 > 0 and 0 > 1 are both false, so each listener shows its own message, and the first one remains 暂无客服电话记录.

One ordering detail does change. In the branch that shows the views, `contact_customer2` is made visible first and `call_phone` last, while the shared method starts with `call_phone`. The three calls run back to back with nothing between them, and each view ends up in the same state, so I do not expect anyone to see a difference. The two hiding branches already use the order I keep.

The index and the message have to be `final`, since the anonymous confirm listener captures them and the surrounding code is written in that older anonymous-class style. I stay with that style, with the same string action for the intent, and do not introduce lambdas. The permission comment moves to the shared method, where it now covers both numbers. The comment in the branch without data, about listeners still being attached, remains true because the listeners are still set after that branch.

Nothing outside the class needs to follow. `PwdPopWindows` launches the screen through an `Intent` naming `WithdrawalSuccessActivity`, and `WalletTest` opens it by class, and neither depends on how the dialogs are put together. Both new methods are private, so they add nothing for other code to rely on. It still has to be checked that the base activity has no method with either name, though a clash is unlikely.

A test should pin down the boundary rather than the structure. With lists of zero, one and two numbers, confirming each of the two views should give the right call address or the right toast, and the one-number case matters most because the two listeners then behave differently. It is also worth asserting that cancelling starts nothing, and that all three views are gone both when `serviceTel` is null and when `data` is null, and visible when numbers arrive.

@@ -159,6 +159,44 @@
     }
 
     /**
+     * Shows or hides all views that belong to the service phone numbers together.
+     */
+    private void setPhoneViewsVisibility(int visibility) {
+        call_phone.setVisibility(visibility);
+        contact_customer2.setVisibility(visibility);
+        emergency_phone.setVisibility(visibility);
+    }
+
+    /**
+     * Asks for confirmation and then calls the number stored at index in PHONELIST. If there is no
+     * number at that index, emptyTip is shown as a toast instead.
+     */
+    private void confirmServiceCall(final int index, final String emptyTip) {
+        new AlertDialog(WithdrawalSuccessActivity.this).builder().setTitle(
+                "提示").setMsg("是否确认拨打客服电话？").setPositiveButton("确认",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(PHONELIST.size() > index){
+                            // ACTION_CALL places the call directly instead of opening the dialer,
+                            // which Android allows only when the app holds the CALL_PHONE
+                            // permission.
+                            Intent phoneIntent = new Intent("android.intent.action.CALL",
+                                    Uri.parse("tel:" + PHONELIST.get(index)));
+                            startActivity(phoneIntent);
+                        }else{
+                            ToastUtil.showToast(WithdrawalSuccessActivity.this,emptyTip,500);
+                        }
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
      * 返回数据
      */
     private void parseData(String response) {
@@ -183,10 +221,7 @@
                     }
 
                     if(!object.isNull("serviceTel")){
-                        contact_customer2.setVisibility(View.VISIBLE);
-
-                        emergency_phone.setVisibility(View.VISIBLE);
-                        call_phone.setVisibility(View.VISIBLE);
+                        setPhoneViewsVisibility(View.VISIBLE);
                         JSONArray array = object.getJSONArray("serviceTel");
                         // Only the first two entries are read. Example:
                         // [{name:"A",value:"X"},{name:"B",value:"Y"}] gives PHONELIST [X, Y],
@@ -203,17 +238,13 @@
                             }
                         }
                     }else{
-                        call_phone.setVisibility(View.GONE);
-                        contact_customer2.setVisibility(View.GONE);
-                        emergency_phone.setVisibility(View.GONE);
+                        setPhoneViewsVisibility(View.GONE);
                     }
 
                 }else{
                     // With no data every phone view is hidden, yet the listeners below are still
                     // attached because they sit inside the code == 0 branch.
-                    call_phone.setVisibility(View.GONE);
-                    contact_customer2.setVisibility(View.GONE);
-                    emergency_phone.setVisibility(View.GONE);
+                    setPhoneViewsVisibility(View.GONE);
                 }
 
                 //点击事件
@@ -221,59 +252,14 @@
                 call_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog(WithdrawalSuccessActivity.this).builder().setTitle(
-                                "提示").setMsg("是否确认拨打客服电话？").setPositiveButton("确认",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Covers an empty serviceTel: with no stored number a
-                                        // toast is shown instead of a call.
-                                        if(PHONELIST.size()>= 1){
-                                            // ACTION_CALL places the call directly instead of
-                                            // opening the dialer, which Android allows only when
-                                            // the app holds the CALL_PHONE permission.
-                                            Intent phoneIntent1 = new Intent("android.intent.action.CALL",
-                                                    Uri.parse("tel:" + PHONELIST.get(0)));
-                                            startActivity(phoneIntent1);
-                                        }else{
-                                            ToastUtil.showToast(WithdrawalSuccessActivity.this,"暂无客服电话记录",500);
-                                        }
-
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                        confirmServiceCall(0, "暂无客服电话记录");
                     }
                 });
                 //拨打紧急电话
                 contact_customer2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog(WithdrawalSuccessActivity.this).builder().setTitle(
-                                "提示").setMsg("是否确认拨打客服电话？").setPositiveButton("确认",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Needs the second entry; with fewer than two numbers it
-                                        // shows the no-emergency-number toast.
-                                        if(PHONELIST.size()>= 2){
-                                            Intent phoneIntent1 = new Intent("android.intent.action.CALL",
-                                                    Uri.parse("tel:" + PHONELIST.get(1)));
-                                            startActivity(phoneIntent1);
-                                        }else{
-                                            ToastUtil.showToast(WithdrawalSuccessActivity.this,"暂无紧急电话记录",500);
-                                        }
-
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                        confirmServiceCall(1, "暂无紧急电话记录");
                     }
                 });
 
